The user-level parser accepts responses that never prove they are the expected kind. A document with no info element still parses successfully, and level or activity data in it is handed to screens as if it had been validated. Failed parses also leave partial data behind: if the header is rejected, the XML breaks or the load is cancelled after a level or activity was read, those values stay readable. A second parse on the same object starts from the previous results. Parsing should succeed only when a valid header was found. After a failure, neither a level nor an activity list should be exposed.

The parse loop walks the pull parser and reacts to three start tags. For info it calls parseHeader on the attribute map and returns false if the header is rejected. For level it fills a new UserLevel into the level field. For activity it creates the list on first use and appends a filled UserActivity. After the loop the method returns true unconditionally. The comment there says so: it returns true even without an info element, and getLevel is then null unless a level element appeared.

That comment describes the first weakness. The info element is where the response identifies itself. The expected page type ("user_level" by default, "user_task_complete" for the task engine) is presumably checked against it inside parseHeader. A document that skips info entirely never goes through that check, yet the parser reports success and exposes whatever level and activity elements it carried. A response of the wrong kind, or a truncated error page that happens to contain a level element, is indistinguishable from a real one.

The second weakness is state. The level and activities fields live on the object and are only ever assigned during a parse, never cleared. The loop is not ordered around the header. If a level element comes before an info element whose header is then rejected, the method returns false but level already holds the filled object. The same happens when cancelled becomes true midway, and when the parser throws after some activities were appended. A caller that checks getLevel() != null, as several screens do, would find data from a failed parse. The activity list also only grows. Parsing twice into the same instance appends the second response's activities to the first's.

I want one rule for the result: parse returns true only if a valid header was seen, and whenever it returns false, level and activities are both null. I also want each call to begin from an empty result. That gives getLevel and getActivities the same meaning on every path.

One option the code suggests is enforcing order, rejecting level or activity elements that arrive before info. I am not doing that. The server's element order is something I cannot confirm from here, and a stricter order would break any response that puts info later. Requiring presence plus clearing on failure gets the same guarantee without depending on order. If info shows up anywhere and validates, the data collected around it is kept. If it never shows up, or fails, everything collected is thrown away.

So I add a local flag to the loop, set right after parseHeader accepts the info attributes. When the loop reaches END_DOCUMENT, a false flag means failure: log it, clear the results, return false. I add a small private method that nulls both fields. It is called at the very start of parse, before super.parse, so a failing base check also leaves a clean object. It is also called on every false return inside the method: cancellation, a rejected header, a missing header, and the catch block. Putting the reset before super.parse means a second parse never sees the first one's list, and getActivities still returns null when a successful response had no activity elements. The existing comment at the list creation stays true.

A repeated info element goes through parseHeader again as today. A rejected second header still fails the parse, and now it also clears what the first one allowed. The level branch's behaviour of a later level replacing an earlier one is untouched. So is the rule that each activity is a fresh object.

Take a document whose root holds only a level element with some attributes and no info. Today parse returns true and getLevel returns the filled UserLevel. With the change the loop finishes with the flag false, so parse logs, clears, and returns false, and getLevel returns null. Now take a document with a level element, then an info element whose header parseHeader rejects. Today parse returns false and getLevel still returns the UserLevel. With the change it returns false and getLevel returns null. A well-formed response with info first, one level and two activities returns true with the level set and a two-entry list in both versions.

For callers this is a narrowing, not a new contract. The user center reads getLevel().getAdd() and feeds getActivities() to its adapter, and the click listener indexes into the list. Those paths presumably run only after the engine reports a successful parse, so they should see the same data as before for real responses. The screens that test getLevel() != null now get null after any failure, which is what that test already assumes it means. The one caller-visible difference is that an info-less document now counts as a failed parse. Both engines expect a typed response, so a real server reply should always carry the header, though that still has to be checked against the task-complete response.

The class comment at the top describes the old flow: header validated, then level and activity elements collected, and false on cancel. I rewrite it to state the presence requirement and the clearing rule. I replace the trailing comment before return true, since its claim about succeeding without info is no longer true.

A test should pin down four things. A document without info returns false with both getters null. A level before a rejected info returns false with getLevel null. Parsing the same valid response twice yields the same activity count, not double. Setting cancelled mid-document leaves both getters null. A valid response should still produce the level and the activities in document order.

@@ -1,9 +1,11 @@
 /*
  * Parses a response into one UserLevel and a list of UserActivity entries, both filled by
  * reflection from element attributes. The default constructor expects the user_level type, and the
- * other constructor takes the expected type from the caller. After the info header is validated, a
- * level element sets the level and each activity element appends to the list. The loop returns
- * false when cancelled is set.
+ * other constructor takes the expected type from the caller. Each parse starts from an empty
+ * result. An info element must be present and pass header validation; a level element sets the
+ * level and each activity element appends to the list. Whenever parse returns false, because the
+ * header is missing or invalid, the XML is malformed or cancelled is set, the level and the list
+ * are both cleared, so a failed parse never leaves partial data behind.
  */
 package com.android.telberio.parser;
 
@@ -55,6 +57,8 @@
 
     @Override
     public boolean parse(InputStream input) {
+        // Results from an earlier call never carry over into this one.
+        discardResults();
         if (!super.parse(input)) {
             return false;
         }
@@ -63,9 +67,13 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(input, "UTF-8");
             int type = parser.getEventType();
+            // Set once an info element has passed parseHeader. Without it the response is not
+            // trusted, whatever level or activity elements it carried.
+            boolean headerParsed = false;
 
             while (type != XmlPullParser.END_DOCUMENT) {
                 if (cancelled) {
+                    discardResults();
                     return false;
                 }
                 type = parser.next();
@@ -76,8 +84,10 @@
                             Map map = parseAttributes(parser);
                             if (!parseHeader(map)) {
                                 AppLog.logError(TAG, "parseInfoTag error...");
+                                discardResults();
                                 return false;
                             }
+                            headerParsed = true;
                         } else if ("level".equals(tag)) {
                             Map map = parseAttributes(parser);
                             // fillFields matches attribute names to UserLevel field names. A later
@@ -100,14 +110,31 @@
                         break;
                 }
             }
-            // Returns true even without an info element. getLevel is then null unless a level
-            // element appeared.
+            // A document that ends without an info element is not a valid response, so anything
+            // collected from it is dropped.
+            if (!headerParsed) {
+                AppLog.logError(TAG, "parseInfoTag error: no info element");
+                discardResults();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.logError(TAG, "parseXml error:" + e.toString());
+            discardResults();
             return false;
         }
+    }
+
+    /**
+     * 清空解析结果
+     *
+     * Clears the level and the activity list, so that getLevel and getActivities return null after
+     * a failed parse and before a new parse fills them again.
+     */
+    private void discardResults() {
+        level = null;
+        activities = null;
     }
 
     public ArrayList getActivities() {
